The account-summary graph always registers the submitted-response and error states with nothing configured, so code constructing the builder cannot attach handlers there, for example to retry after an error. Let whoever constructs it optionally supply configuration for either state independently. Construction from the FSM alone must keep working and still leave both states empty, so the existing machine behaves as it does today.

The last two states of the graph are handled differently from the others. The submitted-response and error states go straight into the graph builder's map, each with the definition of a StateBuilder created on the spot and never touched. The constructor accepts only the FSM, so nobody building this object can influence either definition. If the flow needs an event to lead out of the error state, the only route today is to rewrite this method. That is the gap I want to close, without deciding here what the handlers should be.

I take two optional configurators, one per state, through a second constructor, and keep them in nullable fields. They are plain Function1 values, the same interface this class implements for the graph builder, and each one receives the StateBuilder of its own state. A single callback over the whole graph builder would be more open-ended, but it would let a caller disturb the map while this method is filling it, and the caller would have to know how the map is keyed. Two separate arguments say exactly which state is being configured.

I also considered registering these two states through the graph builder's state method. I leave the direct map write alone, because the nested call returns the key for the error entry, and replacing it would raise the question of whether both routes register identically. Instead, a small helper creates a StateBuilder, runs the configurator on it if there is one, and returns the builder. The definition is read only after that, so whatever the configurator has registered is already in place. Returning the builder rather than its definition also keeps the field access where it is now.

With only the FSM passed, the present lines produce two definitions from two untouched builders. Under the new lines the single-argument constructor delegates with null for both configurators, so the helper skips the call twice and the result is the same, in the same order. With null for the submitted state and a configurator that registers one handler for the error state, the submitted definition is still untouched while the error definition carries that handler; today there is no way to express this at all. The FSM's own getter constructs the builder with just itself, so it keeps compiling and gets the same graph.

If a configurator throws, the exception leaves invoke, which seems right for a faulty graph setup. The comments that call both definitions empty need correcting, since that becomes merely the default. A test should pin down that the single-argument form gives two empty definitions, that each configurator runs once per invoke on its own builder, and that supplying one leaves the other state empty. What a configurator can register depends on StateBuilder, so a useful error handler still has to be checked against that class.

@@ -3,7 +3,8 @@
  * class on the StateGraphBuilder. The idle, fetching, active and submitting states get
  * configurators that register their event handlers. The fetching and active configurators are
  * shared singletons, while the idle and submitting ones are built with the FSM. The
- * submitted-response and error states end up with empty definitions.
+ * submitted-response and error states end up with empty definitions unless the caller supplies
+ * configurators for them.
  */
 package com.quasaria.fsm.onboard_tenant;
 
@@ -20,6 +21,9 @@
 
 public final class TenantOnBoardingAccountSummaryStateBuilder extends Lambda implements Function1 {
     public final TenantOnBoardingAccountSummaryFsm fsm;
+    // Optional configurators, each invoked with the StateBuilder of its state; null leaves it empty
+    private final Function1 submittedConfigurator;
+    private final Function1 errorConfigurator;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -37,17 +41,32 @@
         graphBuilder.state(new EventMatcher(TenantOnBoardingAccountSummaryState.SubmittingAccountSummaryDetails.class), submittingBinder);
         EventMatcher submittedMatcher = new EventMatcher(TenantOnBoardingAccountSummaryState.SubmittedAccountSummaryResponse.class);
         // The map is written directly rather than through graphBuilder.state. The nested call
-        // below receives the map, the submitted matcher, an empty definition and the error class,
-        // and its return value becomes the key for a second empty definition.
+        // below receives the map, the submitted matcher, the submitted definition and the error
+        // class, and its return value becomes the key for the error definition.
         LinkedHashMap states = graphBuilder.states;
-        // The submitted and error states are registered with the definition of a fresh, unconfigured StateBuilder
-        states.put(com.cashfree.pg.network.f_2.o(states, submittedMatcher, new StateBuilder().definition,
-                TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryError.class), new StateBuilder().definition);
+        // Each definition stays empty unless a configurator was supplied for that state
+        states.put(com.cashfree.pg.network.f_2.o(states, submittedMatcher, buildState(submittedConfigurator).definition,
+                TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryError.class), buildState(errorConfigurator).definition);
         return Unit.INSTANCE;
     }
 
+    private static StateBuilder buildState(Function1 configurator) {
+        StateBuilder stateBuilder = new StateBuilder();
+        if (configurator != null) {
+            configurator.invoke(stateBuilder);
+        }
+        return stateBuilder;
+    }
+
     public TenantOnBoardingAccountSummaryStateBuilder(TenantOnBoardingAccountSummaryFsm fsm) {
+        this(fsm, null, null);
+    }
+
+    public TenantOnBoardingAccountSummaryStateBuilder(TenantOnBoardingAccountSummaryFsm fsm,
+            Function1 submittedConfigurator, Function1 errorConfigurator) {
         super(1);
         this.fsm = fsm;
+        this.submittedConfigurator = submittedConfigurator;
+        this.errorConfigurator = errorConfigurator;
     }
 }
